The set-up code for the agreement screen is more scattered than such a small screen needs. The page view is found and configured in one step and loaded in another, linked only by a field. The colour shared by the status bar and the action bar is written out twice, and the back button's behaviour sits among the calls that style the bar. Tidy this so that each part can be read and changed in one place. Nothing may change for the user or for launching screens: same intent extras, title, colours, back behaviour, page settings and loaded address.

This screen does three things: it shows a title, closes on the back button and loads a web page. The code for that is short, but following one concern means jumping between methods. The clearest case is the page. initViews finds the WebView, stores it in mWebView and sets JavaScript and the text encoding, and loadDataForUi then only calls mWebView.loadUrl(url). The field exists purely to carry the view from one method to the next.

That split also creates a hidden ordering rule. loadDataForUi works only if initViews has already run, and its comment has to point to the other method to explain itself. I want the lookup, the two settings and the load to sit together in loadDataForUi, with the view as a local variable. The order inside that method is then plain: settings first, address last, just as the two steps give today.

Once that code moves, the initViews override would hold nothing but super.initViews(). An override that only forwards to its parent adds nothing, so it can go, and the inherited method runs in its place. The other direction, loading the page at the end of initViews, is less attractive. It would leave loadDataForUi empty, although that is the method whose name describes the job, and it would start the load earlier in the set-up sequence. Keeping the load where it is avoids that shift.

The second repetition is the colour. setImmerseStatusBar resolves R.color.colorPrimary for the status bar, and initActionBar passes the same resource as the action bar background. The two bars sit directly against each other, so they are evidently meant to match, yet nothing in the code says so. A single constant holding the resource id expresses that. It has to hold the id and not a resolved colour, because setActionBarBackgroundResource takes the resource while setStatusBarColor gets the result of ColorUtils.getColor.

The third point is initActionBar itself. Its first lines say how the bar looks, and then an anonymous click listener takes up most of the method just to call finish(). Moving the construction of that ActionItem into a small private method leaves a plain list of bar properties. I keep the anonymous class and do not turn it into a lambda, since that depends on the language level of the build, which I would have to check, and the gain is small. The mActionBar field stays: two steps really do use it, and the margin call needs the same view.

The extra keys belong to the same tidy-up. They are long literals in the middle of initVariables, with a comment that ties them to WeChatLoginActivity. As named constants at the top they read as the contract of the screen, and the warning sits beside the values it protects. AboutActivity and WalletDepositActivity start this activity as well, so the comment should speak of launching activities in general. The key strings must stay exactly as they are, because those launchers probably write them out themselves. I keep the constants private, since offering them to other classes is a separate decision.

Take an intent whose title extra is "User Agreement" and whose url extra is "about:blank". Today initVariables fills the two fields, the bar gets "User Agreement", initViews turns JavaScript on and sets "UTF-8", and loadDataForUi calls loadUrl("about:blank"). Afterwards the fields and the title are the same, and loadDataForUi makes the two settings calls and then loadUrl("about:blank") on the same R.id.webview.

With an intent that lacks the url extra, url is null now and null afterwards, and loadUrl receives null either way. I leave that alone, because deciding what such a launch should show is a question of behaviour and not of structure. One small difference is conceivable: if the base class ever ran loadDataForUi twice, the lookup and the settings would run twice too. They set the same values each time, so the result would be no different from loading the address again today.

A test should pin what must not move. Launched with both extras under the existing keys, the screen should show the given title, have JavaScript enabled and "UTF-8" as the default encoding on its web view, and request the given address. Pressing the home action should leave the activity finishing. It is also worth checking that the status bar and the action bar still both take colorPrimary, as that is the one value now read from a shared place.

@@ -19,8 +19,15 @@
 import com.renromex.tutuba.utils.ColorUtils;
 
 public class AgreementActivity extends BaseActivity {
+    // Both keys must match the ones the launching activities, such as WeChatLoginActivity, put
+    // into their intents.
+    private static final String EXTRA_TITLE = "com.renromex.tutuba.extra.title";
+    private static final String EXTRA_URL = "com.renromex.tutuba.extra.url";
+
+    // Shared by the status bar and the action bar, so that the two always match.
+    private static final int BAR_COLOR = R.color.colorPrimary;
+
     private ActionBar mActionBar;
-    private WebView mWebView;
 
     private String title;
     private String url;
@@ -28,15 +35,14 @@
 
     @Override
     public void initVariables() {
-        // A missing extra leaves the field null. Both keys must match the ones WeChatLoginActivity
-        // puts into its intents.
-        title = getIntent().getStringExtra("com.renromex.tutuba.extra.title");
-        url = getIntent().getStringExtra("com.renromex.tutuba.extra.url");
+        // A missing extra leaves the field null.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
     public void setImmerseStatusBar() {
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.colorPrimary));
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(BAR_COLOR));
         // Uses mActionBar, so initActionBar must already have looked it up; the added top margin
         // keeps the bar below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mActionBar);
@@ -47,38 +53,36 @@
         mActionBar = findViewById(R.id.action_bar);
         mActionBar.setActionBarTitle(title);
         mActionBar.setActionBarTitleColor(R.color.white);
-        mActionBar.setActionBarBackgroundResource(R.color.colorPrimary);
-        ActionItem homeAction = new ActionItem(Action.ActionMode.Image, R.drawable.action_back_white_selector, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mActionBar.setHomeAction(homeAction);
+        mActionBar.setActionBarBackgroundResource(BAR_COLOR);
+        mActionBar.setHomeAction(createBackAction());
     }
 
     @Override
-    public void initViews() {
-        super.initViews();
-
-        mWebView = findViewById(R.id.webview);
-
-        WebSettings webSettings = mWebView.getSettings();
+    public void loadDataForUi() {
+        WebView webView = findViewById(R.id.webview);
+        WebSettings webSettings = webView.getSettings();
 
         //开启JavaScript支持
         webSettings.setJavaScriptEnabled(true);
         // 设置字符编码
         webSettings.setDefaultTextEncodingName("UTF-8");
-    }
 
-    @Override
-    public void loadDataForUi() {
-        // Loads the address read from the intent into the WebView configured in initViews.
-        mWebView.loadUrl(url);
+        // Loads the address read from the intent, once the settings above are in place.
+        webView.loadUrl(url);
     }
 
     @Override
     public int loadResourceIdForUi() {
         return R.layout.activity_agreement;
     }
+
+    // The back button of the action bar; pressing it closes the screen.
+    private ActionItem createBackAction() {
+        return new ActionItem(Action.ActionMode.Image, R.drawable.action_back_white_selector, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 }
